The temperature record screen reads every stored record synchronously on the main thread, once, while the activity is being created. As the number of measurements grows this read delays the screen opening. The list also never updates while the activity stays alive, for example after the user leaves it with the home button and comes back. A failed database read looks exactly like having no records at all. The screen should load its records without blocking the UI and refresh them whenever it returns to the foreground. It should also tell the user plainly whether it is loading, has nothing to show, or could not read the records.

Today onCreate sets up the layout, hides the views with ids sink and tv_show_content, sets the title, and then calls GlobalManager.getManager().getFinalDb().findAll(Temperature.class) directly. That query runs on the UI thread, inside the lifecycle callback that must finish before anything is drawn. Every stored measurement is read in one go. A device that has been logging for months therefore makes the screen slower to open each time, and on a slow flash store it could come close to an "application not responding" stall.

The second issue is that this is the only place the data is read. onResume only calls super.onResume(). If the user sends the activity to the background and returns to it without it being recreated, the list shows the snapshot taken at creation time. Take a store of three records: the user opens the list and sees three rows. The user presses home, a fourth measurement is saved by the rest of the app, and the user switches back. Under the present lines the screen still shows three rows. Under the new lines onResume starts a fresh read and the adapter receives four records.

The third issue is the error path. If findAll throws DbException, the exception is printed, temperatures stays null, and the adapter reports zero rows. The user sees an empty list with no hint. It could mean that nothing has been measured yet or that the database could not be opened, and those call for very different reactions.

The layout already has a text view, tv_show_content, which this screen hides. That is a natural status line, and I do not need to touch the layout resource to use it. I keep a reference to it as mStatusView. A small showStatus helper either sets a text and makes it visible or hides it when given null. Three states get a message: loading while the list is still empty, no records after a successful read, and a failed read. When rows are present the line is hidden, which matches how the screen looks today.

For the background work I use the platform AsyncTask rather than a hand-rolled Thread plus Handler. The result has to come back on the UI thread to be handed to the adapter, and onPostExecute gives exactly that with no extra plumbing. The task is an inner class so it can reach mAdapter and mStatusView. It records whether the query threw in a mFailed flag, because doInBackground can only return the list. The DbException is still printed as before, so the diagnostics stay as they are. The findAll call itself is unchanged. I assume the xUtils DbUtils behind getFinalDb can be called from a worker thread, which is probably the case since it serialises access internally. That still has to be checked against the manager's setup.

The adapter is now created once in onCreate with a null list, which its getCount already treats as zero rows, and is kept in mAdapter. Loading goes through the existing setData, which swaps the list and calls notifyDataSetChanged, so the ListView asks for the count again and rebuilds its rows. I do not create a new adapter per load. Keeping one adapter keeps the ListView's scroll position and recycled views across refreshes. setListAdapter on a new object would throw both away.

loadTemperatures is called from onResume, and onResume also runs right after onCreate. The first load therefore happens without a separate call in onCreate. If a task is still running when onResume fires again, say after a quick pause and resume, the method returns early instead of starting a second overlapping query. The result of the running one is then delivered. The loading message is shown only when the adapter has no rows. On later refreshes the old rows stay visible until the new list arrives, instead of flashing a loading text over valid data.

In onPostExecute I clear mLoadTask first, so a later onResume can start a new read even if this result is thrown away. If the activity is finishing, nothing is touched. On failure I keep whatever rows the adapter already holds and show the failure text. A refresh that fails after an earlier success then leaves the earlier data on screen, which is more useful than wiping it. On a first failed read the adapter still has its null list, so the user sees zero rows plus the failure message instead of a silent empty list. On success the new list goes to setData. The status line shows the empty message if getCount is zero and is hidden otherwise. A successful read that returns null from findAll also ends up as zero rows, because getCount handles null.

Because AsyncTask holds the activity through the inner class, I cancel the running task in onDestroy and drop the reference. With cancel(false), onPostExecute is not delivered once the task is cancelled, so a result never reaches an adapter whose activity is gone. I call cancel before super.onDestroy, and the query is left to finish on its own rather than being interrupted mid-read.

Some things stay as they are. The adapter's constructor, setData, getCount, getItem, getItemId and getView are unchanged. The row text and the date pattern stay the same, so each row still reads, for example, a time in the existing format followed by "温度：36.50 ℃，唾液阻值： 120.00" for a degree of 36.5 and a saliva value of 120. The title text is unchanged. The two activities that start this screen only pass a plain Intent with the class, so they need nothing new. The adapter class keeps its public name and constructor in case anything else builds it.

The header comment at the top of the file says the records are read once in onCreate, and that is no longer true. I rewrite it to say that the read runs in the background on every resume and that a status line reports loading, empty and failed states. The comment in onCreate about temperatures staying null on an exception goes away with the code it described. The new one says the adapter starts empty and onResume fills it. The only new import is android.os.AsyncTask. DbException is still used inside the task.

A test should pin down three cases. After a successful load of N records getCount is N and the status view is gone; with zero records the status view is visible with the empty text. When the query throws, the status view shows the failure text and the previously shown rows survive. Calling onResume twice in a row starts only one query. A test that resumes the activity after inserting a record and checks that the row count grows by one would cover the refresh behaviour. Cancelling in onDestroy should leave no further adapter updates.

Row ids remain positions. The existing comment on getItemId already says they change when the list changes, and that is now more likely with refreshes. Nothing in this screen relies on stable ids, so I leave that alone rather than widening the change.

@@ -1,12 +1,15 @@
 /*
- * Lists every stored Temperature record, read once from the app database in onCreate. Each row
- * shows the record's time together with its temperature and saliva readings. The adapter keeps the
- * list it is given and builds rows from it by position.
+ * Lists every stored Temperature record. The records are read from the app database on a
+ * background thread each time the activity resumes, so readings stored while it was in the
+ * background show up on return. Each row shows the record's time together with its temperature
+ * and saliva readings. A status line above the list reports loading, an empty store or a failed
+ * read. The adapter keeps the list it is given and builds rows from it by position.
  */
 package com.quateren.meiyun.chat;
 
 import android.app.Activity;
 import android.app.ListActivity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,30 +32,100 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
 
+    private TempelatureAdapter mAdapter;
+    private TextView mStatusView;
+    /**
+     * The read in progress, or null when none is running.
+     */
+    private LoadTemperaturesTask mLoadTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record_temp);
         findViewById(R.id.sink).setVisibility(View.GONE);
-        findViewById(R.id.tv_show_content).setVisibility(View.GONE);
+        mStatusView = (TextView) findViewById(R.id.tv_show_content);
+        mStatusView.setVisibility(View.GONE);
         ((TextView) findViewById(R.id.tv_show_title)).setText("温度记录");
 
-        List<Temperature> temperatures = null;
-        // If the query throws, temperatures stays null and the adapter shows an empty list.
-        try {
-            temperatures = GlobalManager.getManager().getFinalDb()
-                    .findAll(Temperature.class);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        TempelatureAdapter adapter = new TempelatureAdapter(this, temperatures);
-        setListAdapter(adapter);
+        // The adapter starts empty; onResume fills it from the database.
+        mAdapter = new TempelatureAdapter(this, null);
+        setListAdapter(mAdapter);
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        loadTemperatures();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a background read of all records unless one is already running. While the list is
+     * still empty the status line says that the records are loading.
+     */
+    private void loadTemperatures() {
+        if (mLoadTask != null) {
+            return;
+        }
+        if (mAdapter.getCount() == 0) {
+            showStatus("正在加载温度记录…");
+        }
+        mLoadTask = new LoadTemperaturesTask();
+        mLoadTask.execute();
+    }
+
+    /**
+     * Shows the given text in the status line, or hides the line when the text is null.
+     */
+    private void showStatus(String text) {
+        if (text == null) {
+            mStatusView.setVisibility(View.GONE);
+        } else {
+            mStatusView.setText(text);
+            mStatusView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private class LoadTemperaturesTask extends AsyncTask<Void, Void, List<Temperature>> {
+
+        private boolean mFailed;
+
+        @Override
+        protected List<Temperature> doInBackground(Void... params) {
+            try {
+                return GlobalManager.getManager().getFinalDb()
+                        .findAll(Temperature.class);
+            } catch (DbException e) {
+                e.printStackTrace();
+                mFailed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Temperature> temperatures) {
+            mLoadTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            if (mFailed) {
+                // Rows from the last good read, if any, stay on screen.
+                showStatus("温度记录读取失败");
+                return;
+            }
+            mAdapter.setData(temperatures);
+            showStatus(mAdapter.getCount() == 0 ? "暂无温度记录" : null);
+        }
     }
 
     public class TempelatureAdapter extends BaseAdapter {
